The dialog that confirms a new client does not hold up when the system tears down and rebuilds its screen. If the activity is destroyed in the background to free resources, the callback is told the dialog was closed, although the user never touched it and it returns later. The client's name can also be lost if the rebuilt dialog is saved again before it has been displayed, so the message then reads "null". The callback should hear only about closings that last, and the name should survive any number of rebuilds. Rotation, finishing the activity and ordinary closing should behave as now.

This dialog has to outlive its own instance: the system can destroy it and build a fresh one from saved state, and the user should not notice. Two pieces of the present code handle that only partly. One decides whether a dismissal counts as a result, and the other carries the client name from one instance to the next. Both are about the same moment in the dialog's life, so I treat them as one piece of work.

The first piece is in onDismiss. It returns early only when the activity is non-null and isChangingConfigurations is true, and in every other case it goes on to handleDialogDismissed. The comment there gives the reason: a dialog torn down for rotation comes back, so reporting would fire the callback for a dialog that is not gone. That reasoning is right, but rotation is not the only teardown that is followed by a rebuild.

The system may also destroy a stopped activity to reclaim resources while the process stays alive. The developer option that discards background activities triggers the same path on demand. The fragment's view is destroyed, the fragment library dismisses the dialog and calls onDismiss, and isChangingConfigurations is false because no configuration changed. The present code therefore reports true. When the user comes back, the dialog is restored and can be closed again, so one confirmation can produce two results, the first of them while nobody is looking at the screen.

That matters because of who listens. ClientDataFragment passes a ClientDataResultListener to show, and it looks the dialog up through get and attaches another listener with setOnClickListener. What those listeners do still has to be checked, but they probably move the screen on in some way. Doing that from an activity that is being destroyed with its state already saved is at best wasted, and at worst fails on a fragment transaction.

The second piece is the name. It lives in a field that init fills, onSaveInstanceState writes it under CLIENT_NAME_KEY, and restoreData reads it back. But restoreData is called only from onCreateDialog. A restored instance has a null field until its dialog is built. If the system saves that instance again before then, which can probably happen while the hosting fragment sits on a back stack without a view, onSaveInstanceState writes the null over the good value.

Take the name Anna. Under the present lines the first save stores Anna, and the restored instance starts with clientName equal to null. If it is saved once more before onCreateDialog runs, the bundle holds null under clientName_key. The next rebuild formats that null into success_client_creation_message, and the user sees the text null where Anna belongs. With the new lines init puts Anna into the fragment's arguments. The library saves and restores those itself, whether or not a dialog was ever built, so the second rebuild still reads Anna.

I could keep the field and move the restore into onCreate, which would close the same hole. I prefer arguments because the name never changes after show: it is an input to the dialog, not state the dialog develops. With arguments there is one holder of the value and no hand-written save and restore pair whose order has to be right. The field and the onSaveInstanceState override then have no purpose, and onCreateDialog reads the name into a local variable just before it is needed.

There is one compatibility point. Saved state can outlive the process, and possibly an app update, so a dialog saved by the present code could be restored by the new code. Such a dialog has its name in the saved bundle and probably no arguments at all, unless the base class sets some, which should be checked. So readClientName falls back to the bundle under the same key when getArguments returns null. That fallback covers one restore only, because nothing writes the name to the bundle any more. I accept that for a transition that can happen at most once per open dialog.

For the callback, the question to ask is whether the dialog will come back. A configuration change still answers yes, exactly as it does now. After that, an activity that is finishing answers no: it will not be restored, and today the callback gets true in that case, so it must keep getting it. For anything else I ask the activity's fragment manager whether its state is saved. Once the activity has stopped, that returns true, and a dismissal arriving then is part of a teardown that a rebuild can follow.

I ask the activity's manager rather than the dialog's own isStateSaved on purpose. The dialog sits in the child manager of ClientDataFragment, and that manager also counts as stopped when only the hosting fragment is removed or replaced while the activity keeps running. Today that reports true, and using the dialog's own state would silence it. Such a fragment may never return, so the result would simply vanish. Looking at the activity limits the difference to the case that is actually wrong.

I also considered recording the button press and reporting only when it had happened. That would change the contract, since the dialog deliberately treats the back key, an outside tap and the button alike, and a dismiss from code also counts. A check on the teardown keeps all of those working without having to list each way of closing.

Some concrete cases show the difference. The user presses the button in a resumed activity: isChangingConfigurations, isFinishing and isStateSaved are all false, so the callback gets true before and after. The system destroys a stopped activity: today the callback gets true, and afterwards it gets nothing until the rebuilt dialog is really closed. On rotation it gets nothing, now and later. If getActivity returns null there is no activity to ask, and the result is still reported as it is today.

One corner remains. If code dismisses the dialog while allowing state loss after the activity has stopped, the callback stays silent with the new check. The saved state still holds the dialog at that point, so it may well come back, and silence is defensible. The callback itself remains unsaved, because it is a live object, so attaching it again through get and setOnClickListener is still the caller's job. I state that beside the setter, since a rebuilt dialog without a callback reports to nobody.

Tests should pin both halves. For the name, I would show the dialog, recreate its host, save again before the dialog is built, restore, and expect the message to contain the name and not null. A fragment restored with only the saved bundle should show its name too. For the result, destroying a stopped, non-finishing activity should produce no call, and closing the rebuilt dialog after attaching a callback should produce one true. Pressing the button, cancelling with back and finishing the activity should each still yield true, and rotation should yield nothing.

@@ -1,11 +1,12 @@
 /*
  * Tells the user that a client was created, naming that client, with a single button that closes
  * the dialog. It is hosted in a ClientDataFragment's child fragment manager under the tag
- * SuccessClientCreationDialog. The name is set by init from show and carried across recreation by
- * onSaveInstanceState and restoreData. The result is reported from onDismiss rather than from the
- * button, so the callback gets true however the dialog closes, except while the activity is only
- * changing configuration. The callback itself is not saved and must be attached again through get
- * and setOnClickListener.
+ * SuccessClientCreationDialog. The name is put into the fragment arguments by init from show, so
+ * the system carries it across every recreation. The result is reported from onDismiss rather than
+ * from the button, so the callback gets true however the dialog closes, except while the activity
+ * is only being torn down to be recreated, be it for a configuration change or because the system
+ * reclaims it in the background. The callback itself is not saved and must be attached again
+ * through get and setOnClickListener.
  */
 package air.com.musclemotion.view.dialogs;
 
@@ -30,13 +31,12 @@
 
 public class SuccessClientCreationDialog extends BaseDialogFragment {
 
+    /**
+     * Argument holding the client name that is formatted into the message string. State saved
+     * before the name became an argument holds it under the same key.
+     */
     private static final String CLIENT_NAME_KEY = "clientName_key";
 
-    /**
-     * Formatted into the message string as its argument, and restored from the Bundle when the
-     * dialog is recreated.
-     */
-    private String clientName;
     private ResultCallback<Boolean> onClickListener;
 
     public static SuccessClientCreationDialog get(ClientDataFragment<? extends IClientDataPA.VA, ? extends IEventActivityListener> fragment) {
@@ -54,16 +54,18 @@
     }
 
     private void init(String clientName, ResultCallback<Boolean> onClickListener) {
-        this.clientName = clientName;
+        // The name never changes after show, so it is an argument: the system saves and restores
+        // it even for an instance whose dialog has not been built yet.
+        Bundle arguments = new Bundle();
+        arguments.putString(CLIENT_NAME_KEY, clientName);
+        setArguments(arguments);
         this.onClickListener = onClickListener;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Must come before the getString call below, so that a recreated dialog shows the saved
-        // name instead of null.
-        restoreData(savedInstanceState);
+        String clientName = readClientName(savedInstanceState);
         FragmentActivity activity = requireActivity();
         AlertDialog.Builder builder = WorkoutDialogBuilder.createWorkoutDialogBuilder(activity);
 
@@ -92,13 +94,30 @@
     public void onDismiss(@NonNull DialogInterface di) {
         super.onDismiss(di);
         FragmentActivity activity = getActivity();
-        // During a configuration change such as rotation, the dialog is torn down and then
-        // recreated, so reporting here would fire the callback for a dialog that comes back. When
-        // getActivity returns null, the result is still reported.
-        if (activity != null && activity.isChangingConfigurations()) {
+        // When the activity is torn down only to be recreated, reporting here would fire the
+        // callback for a dialog that comes back. When getActivity returns null, the result is
+        // still reported.
+        if (activity != null && willBeRecreated(activity)) {
             return;
         }
         handleDialogDismissed(di);
+    }
+
+    /**
+     * Tells whether a dismissal arriving now belongs to a teardown after which the system brings
+     * the activity, and this dialog with it, back.
+     */
+    private static boolean willBeRecreated(@NonNull FragmentActivity activity) {
+        if (activity.isChangingConfigurations()) {
+            return true;
+        }
+        // A finishing activity is not restored, so the dialog is closed for good.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // The activity's manager is asked, not the child manager hosting this dialog: the latter
+        // is also stopped when only the hosting fragment goes away in a running activity.
+        return activity.getSupportFragmentManager().isStateSaved();
     }
 
     private static void handleDismiss(AlertDialog dialog, View view) {
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Always reports true, and the DialogInterface argument is not used.
+     * Always reports true, and the DialogInterface argument is not used. Not called for a dialog
+     * that is about to be recreated.
      */
     private void handleDialogDismissed(DialogInterface di) {
         if (onClickListener != null) {
@@ -114,19 +134,23 @@
         }
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Stored under CLIENT_NAME_KEY, which restoreData reads back when the dialog is recreated.
-        outState.putString(CLIENT_NAME_KEY, clientName);
+    @Nullable
+    private String readClientName(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(CLIENT_NAME_KEY);
+        }
+        // A dialog saved before the name became an argument has it only in the saved state.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(CLIENT_NAME_KEY);
+        }
+        return null;
     }
 
-    private void restoreData(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            clientName = savedInstanceState.getString(CLIENT_NAME_KEY);
-        }
-    }
-
+    /**
+     * Attaches the callback again after the dialog was recreated. Until then a recreated dialog
+     * has no callback and its result goes nowhere.
+     */
     public void setOnClickListener(@Nullable ResultCallback<Boolean> onClickListener) {
         this.onClickListener = onClickListener;
     }
